The text at the right end of the title bar can only come from the layout, while the title can also be changed in code. A page whose right-hand action changes, say from edit to done, has no way to show that. Pages should be able to set or clear this text at run time.

The title reserves a fixed 80dp per side, so a longer right-hand text runs into a long title. The title should stay centred and clear of the right part, including text given in the layout. An overlong right-hand text should stay on one line, cut with an ellipsis, so the title keeps some room.

The bar treats its two texts unevenly. The title has a public setter, setTitle, which writes to mTitleView. The right-hand text has no such setter: the comment in the constructor says the view stays empty until setRightIcon or the rightTitle attribute gives it content. A page that wants to switch that text after inflation therefore has no setter to call, and since mRightView is private it cannot use that field either.

A setter alone would be a single line, but it would expose a second weakness. The title's leftMargin and rightMargin are both fixed at 80dp when the bar is built, whatever stands on the right. mRightView has WRAP_CONTENT width, so it grows with its text while the title's allowance does not. As soon as the right part is wider than 80dp, a title long enough to fill its space reaches under it. With a text that only the layout sets, a developer might notice this once and shorten it. With a text set in code the risk is greater, so I want to solve both together.

Some numbers make it concrete. Take a 360dp bar, a normal font scale and five Chinese characters at 15sp, about 75dp of text. With side padding of probably 15dp each, the right part is 105dp wide and begins at 255dp. Today the title may occupy 80dp to 280dp, so a long one overlaps the right part by 25dp, and the last 10dp of that lies on the characters themselves. With the new measuring the side margin becomes 105dp, the title gets at most 150dp, and it ends at 255dp, exactly where the right part starts.

The second case is the ordinary one. Two characters give about 30dp of text and a 60dp right part. The larger of 80dp and 60dp is 80dp, so the title still has at most 200dp, as now. Keeping 80dp as a minimum matters because pages already pass things like order numbers to setTitle, and those should not suddenly be cut earlier or later next to a short text or a normal-sized icon.

I considered recomputing the margins inside the new setter. That would need the width of the text before layout, and it would miss text coming from the rightTitle attribute and any icon placed in the same view. Measuring is the point where all of these are known. So onMeasure first measures mRightView with the same specs the bar received, takes the larger of its width and the minimum, and then lets FrameLayout do its normal work. FrameLayout measures that child again with the same specs, which should mostly be answered from the view's own measure cache.

The margins have to stay equal on both sides. If I widened only the right one, the title would shift away from the middle, because centring in a FrameLayout takes the difference of the margins into account. I write the two margin fields directly and do not call setLayoutParams, since that would request another layout from within a measure pass. FrameLayout reads the fields immediately afterwards, so the new values are used in the same pass.

Equal margins cost twice the width of the right part, which needs a limit. A 180dp text, such as ten characters with padding, would take 360dp from a 360dp bar and leave the title nothing. I therefore cap the right part at 120dp including padding, keep it on one line, and end it with an ellipsis, as the title already does. The title then keeps at least 120dp on that bar. This is a visible difference for a layout that has a very long or multi-line rightTitle today, which is why the task states it.

The margin must also shrink again. It is worked out afresh on each pass from the minimum and not from the previous margin, so replacing a long text with a short one, or clearing it, brings the margin back to 80dp. TextView requests a layout when its text changes at WRAP_CONTENT width, so the setter needs no extra call. Passing null clears the text, because TextView treats null as empty. The setter leaves an icon alone, so a page can show both if it wants.

I name the method setRightTitle to match the existing rightTitle attribute and setTitle, and it takes a String like setTitle. Existing callers use setTitle, setRightIcon and setOnTitleBarListener, and none of those signatures change. I leave the left part out of the calculation: this need concerns the right part, whose text can vary. Whether the left part still fits 80dp at a very large font scale is a separate question that would have to be checked.

A test should measure and lay out the bar at an exact width with a long title. It should check that the title's right edge does not pass the right part's left edge for a text wider than 80dp, and that the title's centre stays the bar's centre. It should also pin that a short text leaves the 80dp margins, that going from long to short restores them, that an overlong text stops at 120dp on one line, and that a rightTitle from the layout behaves the same as one set in code.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed title bar in code: a theme-coloured FrameLayout at least 48dp high, holding three
  * white TextViews placed at the start, the centre and the end. The constructor reads the title and
- * the right-hand text from the layout's TitleBar attributes. The bar itself is the click listener
+ * the right-hand text from the layout's TitleBar attributes, and both can be changed later in code.
+ * Each measure pass keeps the title clear of the right part. The bar itself is the click listener
  * for all three views and routes each click to the matching callback of the OnTitleBarListener set
  * later.
  */
@@ -37,9 +38,24 @@
      */
     private static final int BAR_HEIGHT_DP = 48;
 
+    /**
+     * Space in dp kept free on each side of the title, even when the right part is narrower.
+     */
+    private static final int TITLE_MIN_MARGIN_DP = 80;
+
+    /**
+     * Widest the right part may get in dp, padding included, so that the title keeps some room.
+     */
+    private static final int RIGHT_MAX_WIDTH_DP = 120;
+
     private final TextView mLeftView;
     private final TextView mTitleView;
     private final TextView mRightView;
+
+    /**
+     * TITLE_MIN_MARGIN_DP in pixels.
+     */
+    private final int mTitleMinMargin;
 
     /**
      * Null until setOnTitleBarListener is called; clicks are ignored while it is null.
@@ -84,9 +100,10 @@
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         // Side margins keep a long title clear of the left and right parts.
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        // At 80dp on each side, a 360dp-wide bar leaves the title at most 200dp before it is cut
-        // with an ellipsis.
-        titleParams.leftMargin = titleParams.rightMargin = TransformDpiUtils.dip2px(context, 80);
+        // At the minimum of 80dp on each side, a 360dp-wide bar leaves the title at most 200dp
+        // before it is cut with an ellipsis. onMeasure widens the margins for a wider right part.
+        mTitleMinMargin = TransformDpiUtils.dip2px(context, TITLE_MIN_MARGIN_DP);
+        titleParams.leftMargin = titleParams.rightMargin = mTitleMinMargin;
         addView(mTitleView, titleParams);
 
         mRightView = new TextView(context);
@@ -94,7 +111,11 @@
         mRightView.setPadding(padding, 0, padding, 0);
         mRightView.setTextColor(textColor);
         mRightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // Stays empty until setRightIcon or the rightTitle attribute gives it content.
+        mRightView.setSingleLine(true);
+        mRightView.setEllipsize(TextUtils.TruncateAt.END);
+        mRightView.setMaxWidth(TransformDpiUtils.dip2px(context, RIGHT_MAX_WIDTH_DP));
+        // Stays empty until setRightIcon, setRightTitle or the rightTitle attribute gives it
+        // content.
         addView(mRightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
 
         // The title and the right-hand text can be given in the layout.
@@ -138,6 +159,15 @@
     }
 
     /**
+     * 右边文字，传 null 或空串则清除
+     */
+    public void setRightTitle(String title) {
+        // An icon set with setRightIcon stays in place. The new text width reaches the title's
+        // margins through the layout pass that TextView requests.
+        mRightView.setText(title);
+    }
+
+    /**
      * 右边图标
      */
     public void setRightIcon(int resId) {
@@ -148,6 +178,18 @@
 
     public void setOnTitleBarListener(OnTitleBarListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width of the right part has to be known before the title is measured.
+        measureChildWithMargins(mRightView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        int margin = Math.max(mTitleMinMargin, mRightView.getMeasuredWidth());
+        // Equal margins keep the title centred. The fields are set directly, because
+        // setLayoutParams would request another layout during this one.
+        LayoutParams titleParams = (LayoutParams) mTitleView.getLayoutParams();
+        titleParams.leftMargin = titleParams.rightMargin = margin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
